The senior certification screen can crash when it is asked to change pages while it is in the background. Both the move to the result page and the move back to the application form fail if the request arrives after the activity's state has been saved, for instance when a submission completes just after the user presses Home. The request should be accepted without an exception, and the requested page should appear when the user returns to the screen. If several requests arrive in the meantime, the latest one counts. Page changes made while the screen is in use should behave as they do now.

Both showApply and showResult open a transaction on the support fragment manager, replace the content of fragment_container with a new fragment and call commit(). That is fine while the activity is in front. However, commit() checks whether the fragment manager's state has already been saved, and throws an IllegalStateException if it has. Neither method asks about that state first, so whether a call is safe depends entirely on when it happens to arrive.

The timing matters because of who calls these methods. The application form calls showResult and the result page calls showApply. The form most probably does so once a submission has been answered, which means from an asynchronous callback. If the user presses Home or locks the phone while the request is under way, the activity stops, its state is saved, and the callback then lands in showResult. The submission may well have succeeded, yet what the user gets is a crash.

Take two calls to showResult. With the activity resumed, the present lines replace the form with a SeniorIdentityResultFragment, and the new lines do the same, because isStateSaved() is false and the transaction is committed straight away. With the activity stopped after Home, the present lines throw at commit(). Under the new lines isStateSaved() is true, so the fragment is kept in pendingPage and the method returns normally. When the user comes back, onResumeFragments finds it and commits the swap.

The obvious short alternative is commitAllowingStateLoss(). It silences the exception, but it does so by waiving the check for every call, and it makes the fragment manager take on the new page while the screen is stopped. The result page probably loads its data when it is created, and there is little point in starting that for a screen nobody is looking at. Holding the request until the activity is back keeps the normal commit() and its check in place, and the rule stays easy to state: a page change happens when the screen can take it.

I run the held request in onResumeFragments, after the super call, and not in onResume. In a FragmentActivity, onResumeFragments is the point at which the fragments themselves are resumed, so the manager is accepting transactions again. Should the state somehow still count as saved there, showPage simply stores the fragment again and nothing is lost or thrown. Both public methods now go through showPage, so the check exists once and the two directions cannot drift apart. Their names and signatures stay as they are, so the two fragments need no change.

Ordering needs some care. If two requests come in while the activity is stopped, the second overwrites pendingPage, which matches what two successive replace calls would leave on screen. There is also a short window between start and resume in which the state no longer counts as saved but the held page has not been shown yet. A request in that window is committed directly, so showPage clears pendingPage at that point. Otherwise onResumeFragments would put the older page on top of the newer one.

There is one limit I accept. pendingPage lives only in the activity instance, and the request arrives after the state was saved, so it cannot go into that bundle. If the system destroys the activity before the user returns, the swap is lost and the restored page is the one that was showing when the state was saved. Allowing state loss would leave the same gap. If the user has left the screen for good, the held fragment is never attached and goes away with the activity, which is the right outcome.

A test should move the activity to the stopped state, call showResult, and check that nothing is thrown and that the container holds a SeniorIdentityResultFragment after resuming. The same should hold for showApply with the form. A further case should call showResult and then showApply while stopped and expect the form on return. A last one should call either method while resumed and check that the swap still happens without waiting for another resume, and that Back still leaves the activity, since no back-stack entry is added.

@@ -32,6 +32,8 @@
     TextView mTitle;
 
     private UserInfo userInfo;
+    // page asked for while the state was already saved, shown on the next resume; null if none
+    private Fragment pendingPage;
 
     /**
      * Relies on super.onCreate having set the layout from getLayoutId() and bound the views, since
@@ -66,6 +68,18 @@
         return R.layout.activity_senior_identity;
     }
 
+    /**
+     * Carries out a page swap that was asked for while the activity was in the background. By this
+     * point the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
@@ -73,21 +87,34 @@
 
     /**
      * Replaces whatever fragment is in the container with a new form; nothing is added to the back
-     * stack, so Back leaves the activity instead of returning to the result page.
+     * stack, so Back leaves the activity instead of returning to the result page. In the background
+     * the swap waits until the activity is resumed.
      */
     public void showApply () {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new SeniorIdentityApplyFragment());
-        fragmentTransaction.commit();
+        showPage(new SeniorIdentityApplyFragment());
     }
 
     /**
-     * Same swap in the other direction, also without a back-stack entry, so each call discards the
-     * current page and its state.
+     * Same swap in the other direction, also without a back-stack entry, so each swap discards the
+     * current page and its state. It waits for the next resume in the same way.
      */
     public void showResult () {
+        showPage(new SeniorIdentityResultFragment());
+    }
+
+    /**
+     * Puts the page in the container, or keeps it for onResumeFragments() if the state is already
+     * saved, because commit() would throw then. Only the latest request is kept.
+     */
+    private void showPage(Fragment page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        // a page still waiting is older than this one and must not replace it later
+        pendingPage = null;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new SeniorIdentityResultFragment());
+        fragmentTransaction.replace(R.id.fragment_container, page);
         fragmentTransaction.commit();
     }
 }
